Loading a hub always restarts all seven data routines: community, posts, members, flairs, sorts, top ranges and error. A screen that only needs fresh posts, for example after a sort change or a pull-to-refresh, has to reload everything else too. That costs needless network work and can briefly disturb state that was already fine. Callers should be able to choose which parts of the hub get reloaded, using named per-part values they can combine. Existing callers that pass no choice must keep loading everything, in the same order as today.

Today `v` casts `L$0` back to the `CoroutineScope` and then makes seven fixed calls to `qg.y_2.x`. Each call launches a `DataLoadRoutine` built from the container, `$hubName`, one of the seven `MutableState` holders and an index from 0 to 6. There is no branch anywhere: every run of this lambda reloads every part of the hub. The need comes from that hard-wiring. The class carries no information about which parts the caller actually wants refreshed, so it cannot do less than everything.

I want the selection to live in the action itself, as an int bit mask held in a new final field `$sections`. Bit i selects the routine with index i, which is also the position of the matching `DataLoadRoutine` call today. Callers will combine the parts they need from public constants `LOAD_COMMUNITY` through `LOAD_ERROR`, which are 1, 2, 4 and so on up to 64. `LOAD_ALL` is 0x7F, the seven low bits. Since callers have to write these names, they are part of the feature.

I considered a separate boolean for each part. That would add seven constructor parameters to a constructor that already takes ten, and `t` would have to copy all of them. A single int keeps `t` to one extra argument and reads naturally at the call site, for example `LOAD_POSTS | LOAD_SORTS`. I also considered a separate action class for each part. That would duplicate the scope handling for no gain, since `DataLoadRoutine` already switches on its index.

Compatibility matters because a composable already builds this action with the current ten-argument constructor. I keep that signature and turn it into a delegating constructor that passes `LOAD_ALL`. A new constructor with the `int sections` parameter just before the continuation does the actual field assignments. Old callers therefore get exactly what they get today. `t` must carry the mask into the fresh instance it creates, otherwise `y` would run a copy that ignores the caller's choice. That is the second place that needs to change.

Inside `v` I gather the seven holders into an array in the same order as the current calls. I then loop i from 0 to 6 and launch `DataLoadRoutine` with index i only when bit i of `$sections` is set. The arguments to `qg.y_2.x` stay exactly as they are: the scope, null, the routine, and 3. Only whether each call happens now depends on the mask. Because the loop runs in ascending index order, `LOAD_ALL` starts the routines in the same sequence as the seven explicit calls. The function still returns `xc.a0_2.a` right away without waiting, and I update the comment there and the file header to say "selected" routines instead of seven.

Here are two examples. With the old constructor, or with `LOAD_ALL` (127), all seven bits are set, so routines 0 through 6 start in order. That matches today's behaviour exactly. With `LOAD_POSTS | LOAD_SORTS`, which is 2 | 16 = 18, only i = 1 and i = 4 pass the test. Two coroutines start, one writing `$posts$delegate` and one writing `$sorts$delegate`, and the other five holders keep their current values. Under the present code the same call site would have started all seven.

There are a few edge cases. A mask of 0 launches nothing, and `v` simply returns. I accept that as a valid "no-op" request rather than throwing, since the lambda's contract is already fire-and-forget. Bits above 0x40 are never tested by the loop, so they are ignored. Negative values just mean that the sign bit is set, which the loop never tests. The error holder is treated like any other part. A caller that refreshes only posts therefore does not reset `$error$delegate`, which is probably what a partial refresh wants. Whether `DataLoadRoutine` index 6 expects to run alongside the others still has to be checked, but nothing in this class ties them together.

A test should pin down three things. First, the legacy constructor yields `$sections == LOAD_ALL` and launches seven routines with indices 0 to 6 in order. Second, `t` preserves the mask on the copy it returns. Third, a mask such as 18 launches exactly the routines with index 1 and index 4, passing the matching state holders.

@@ -1,8 +1,9 @@
 /*
  * Starts loading a hub's data as a two-argument suspend lambda. y builds a fresh instance through
- * t, storing the CoroutineScope receiver in L$0, then runs v. v starts seven DataLoadRoutine
- * coroutines, one for each state holder (community, posts, members, flairs, sorts, top ranges and
- * error), and returns without waiting for any of them.
+ * t, storing the CoroutineScope receiver in L$0, then runs v. v starts one DataLoadRoutine
+ * coroutine for each state holder selected by $sections (community, posts, members, flairs, sorts,
+ * top ranges and error; all seven unless a caller asks for fewer), and returns without waiting for
+ * any of them.
  */
 package app.feed3;
 
@@ -25,9 +26,27 @@
   public final MutableState $sorts$delegate;
   public final MutableState $topRanges$delegate;
   public final MutableState $error$delegate;
+  /**
+   * Bit mask of the state holders v reloads; bit i selects the DataLoadRoutine with index i.
+   */
+  public final int $sections;
+
+  public static final int LOAD_COMMUNITY = 1;
+  public static final int LOAD_POSTS = 1 << 1;
+  public static final int LOAD_MEMBERS = 1 << 2;
+  public static final int LOAD_FLAIRS = 1 << 3;
+  public static final int LOAD_SORTS = 1 << 4;
+  public static final int LOAD_TOP_RANGES = 1 << 5;
+  public static final int LOAD_ERROR = 1 << 6;
+  public static final int LOAD_ALL = 0x7F;
 
   public LoadCommunityAction(AppContainer appContainer, long hubName, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, bd.c_2 continuation) {
+    this(appContainer, hubName, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, LOAD_ALL, continuation);
+  }
+
+  public LoadCommunityAction(AppContainer appContainer, long hubName, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int sections, bd.c_2 continuation) {
     super(2, continuation);
+    this.$sections = sections;
     this.$container = appContainer;
     this.$hubName = hubName;
     this.$community$delegate = mutableState;
@@ -41,7 +60,7 @@
 
   @Override
   public final bd.c_2 t(bd.c_2 continuation, Object obj) {
-    LoadCommunityAction loadCommunityAction = new LoadCommunityAction(this.$container, this.$hubName, this.$community$delegate, this.$posts$delegate, this.$members$delegate, this.$flairs$delegate, this.$sorts$delegate, this.$topRanges$delegate, this.$error$delegate, continuation);
+    LoadCommunityAction loadCommunityAction = new LoadCommunityAction(this.$container, this.$hubName, this.$community$delegate, this.$posts$delegate, this.$members$delegate, this.$flairs$delegate, this.$sorts$delegate, this.$topRanges$delegate, this.$error$delegate, this.$sections, continuation);
     loadCommunityAction.L$0 = obj;
     return loadCommunityAction;
   }
@@ -51,15 +70,15 @@
     CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
     n0_2.l(obj);
     AppContainer appContainer = this.$container;
-    // Each piece of hub state is loaded in its own coroutine
-    qg.y_2.x(coroutineScope, null, new DataLoadRoutine(appContainer, this.$hubName, this.$community$delegate, null, 0), 3);
-    qg.y_2.x(coroutineScope, null, new DataLoadRoutine(appContainer, this.$hubName, this.$posts$delegate, null, 1), 3);
-    qg.y_2.x(coroutineScope, null, new DataLoadRoutine(appContainer, this.$hubName, this.$members$delegate, null, 2), 3);
-    qg.y_2.x(coroutineScope, null, new DataLoadRoutine(appContainer, this.$hubName, this.$flairs$delegate, null, 3), 3);
-    qg.y_2.x(coroutineScope, null, new DataLoadRoutine(appContainer, this.$hubName, this.$sorts$delegate, null, 4), 3);
-    qg.y_2.x(coroutineScope, null, new DataLoadRoutine(appContainer, this.$hubName, this.$topRanges$delegate, null, 5), 3);
-    qg.y_2.x(coroutineScope, null, new DataLoadRoutine(appContainer, this.$hubName, this.$error$delegate, null, 6), 3);
-    // Returns as soon as the seven routines are started; their results reach the UI only through
+    MutableState[] states = {this.$community$delegate, this.$posts$delegate, this.$members$delegate, this.$flairs$delegate, this.$sorts$delegate, this.$topRanges$delegate, this.$error$delegate};
+    // Each selected piece of hub state is loaded in its own coroutine; bit i of $sections picks
+    // the routine with index i
+    for (int i = 0; i < states.length; i++) {
+      if ((this.$sections & (1 << i)) != 0) {
+        qg.y_2.x(coroutineScope, null, new DataLoadRoutine(appContainer, this.$hubName, states[i], null, i), 3);
+      }
+    }
+    // Returns as soon as the selected routines are started; their results reach the UI only through
     // the state holders.
     return xc.a0_2.a;
   }
